The refresh template can start a refresh, but callers have no way to learn when the user pulls to refresh, or to end the refresh once their data has loaded. The inner refresh layout is private. Registering a listener on the template itself reaches the outer layout, which never refreshes. Callers need to listen for refreshes and stop them, with or without a delay.

Construction inflates a template into this layout and keeps the inner SmartRefreshLayout in the private field mSwipeLayout. That inner layout is the one that gets the MaterialHeader, and setRefresh drives it through mSwipeLayout.autoRefresh(). That call and initRefreshLayout, which gives it the header, are the only ways the inner layout is exposed. A caller can start a refresh programmatically but cannot react to one. When the user pulls down, the inner layout refreshes and nobody outside is told. Once data arrives, nothing lets the caller tell the inner layout to finish. The spinner either stays until the library's own fallback, if there is one, or never closes properly. BaseActivity builds this view and fills it with a content view. Any activity that wants real pull-to-refresh behaviour has nothing to hook into.

There is also a trap. This class extends SmartRefreshLayout itself, so setOnRefreshListener and finishRefresh are already public on it. Calling them registers on and finishes the outer layout, which has no header and never goes into the refreshing state. That code compiles and quietly does nothing. I don't want to override those inherited methods. Their return types differ between versions of the refresh library, and silently changing what they target on the outer layout could surprise code that relies on them. So I will add separately named pass-throughs that always target mSwipeLayout. setRefreshListener will take the library's OnRefreshListener and hand it to mSwipeLayout.setOnRefreshListener. stopRefresh will call mSwipeLayout.finishRefresh(), and an overload will take a delay in milliseconds and call finishRefresh(delayed). The names pair naturally with the existing setRefresh. Reusing the library's own listener type keeps callers' onRefresh code identical to what they would write against a plain SmartRefreshLayout. The only new import is the listener interface from the same library.

The edge cases mostly belong to the library. Calling stopRefresh while nothing is refreshing should probably be harmless, because finishRefresh on an idle layout just leaves it idle. Passing null to setRefreshListener hands null straight on, which probably clears the listener, as it does on the inner layout directly. A delay of 0 is not quite the same as the plain stopRefresh, because the library's no-argument finishRefresh first lets the refresh run for a minimum time. Because mSwipeLayout is assigned in initView during construction, these methods are safe to call at any time after the view is built. They don't depend on setIsRecyclerview having run. I will add a comment beside the listener method saying why the inherited one is not the right target. No existing behaviour changes: setRefresh, setIsRecyclerview and the setters stay as they are, and BaseActivity's calls keep compiling and doing the same.

For example, a caller today writes sampleRefreshLayout.setOnRefreshListener(l). The user pulls, the inner header spins, and l.onRefresh is never invoked, because l sits on the outer layout. With setRefreshListener(l), the same pull invokes l.onRefresh with the inner layout. A later stopRefresh(500) then collapses that header half a second after the data arrives. Previously the caller had no call that reached the inner header at all.

A test should pin down three things. A listener passed in is invoked when setRefresh triggers a refresh. After stopRefresh the inner layout is no longer refreshing. stopRefresh with a positive delay still leaves it refreshing immediately after the call.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 可是刷新的layout+recycleview模板
@@ -116,6 +117,24 @@
         mSwipeLayout.autoRefresh();
     }
 
+    // 设置刷新监听
+    public void setRefreshListener(OnRefreshListener listener) {
+        // The inherited setOnRefreshListener would register on this outer layout, which has no
+        // header and never refreshes, so the listener is handed to the inner layout instead.
+        mSwipeLayout.setOnRefreshListener(listener);
+    }
+
+    // 结束刷新
+    public void stopRefresh() {
+        // Finishes the refresh on the inner layout and collapses its header.
+        mSwipeLayout.finishRefresh();
+    }
+
+    // 延迟结束刷新，delayed单位为毫秒
+    public void stopRefresh(int delayed) {
+        mSwipeLayout.finishRefresh(delayed);
+    }
+
 
     public void setRv(RecyclerView mRv) {
         this.mRecyclerView = mRv;
